Updating a stored video replaces the whole row. When the Video comes from fresh catalogue data, it probably carries no favourite, my-list or recents information, so the update silently clears those flags and dates. It also blanks any text the new data leaves out.

We need a way to refresh a stored video's catalogue details that leaves the user's flags and dates alone and keeps stored details the incoming Video lacks. It must never delete another stored video because of a clash. Ordinary full updates must keep working exactly as they do now.

The adapter has one behaviour today. createQuery() returns a fixed UPDATE that assigns all 20 columns of tbl_videos, and the header comment says plainly that a field left null or at its default replaces whatever was stored. That is right when the Video was read from the table, altered and written back, because every field then holds a deliberate value. It is wrong when the Video was built from somewhere that knows only the catalogue side.

The columns fall into two groups. From id to seasonsCount they describe the title itself. The last six, favorite, favoriteDate, myList, myListDate, recents and recentDate, describe what the user did with it. The flags are bound as 1 or 0 and the dates as raw longs, so there is no null among them that could mean "not known". A Video that never had its favourite state filled in looks just like one the user has un-favourited.

Take a row with dbId 7, name "Alpha", sinopse "Old text", seasonsCount 3, favorite 1 and favoriteDate 1700000000000. The incoming Video has dbId 7, name "Alpha II", a null sinopse, seasonsCount 4, and the favourite fields at false and 0. Under the present statement the row ends with the new name and 4 seasons, but sinopse becomes NULL, favorite becomes 0 and favoriteDate becomes 0. With the refresh behaviour I have in mind, name and seasonsCount change in the same way, while "Old text", 1 and 1700000000000 all stay.

I could ask callers to read the stored row first, copy the user fields across and then run the full update. That costs a query per video, leaves room for a user action to land between the read and the write, and relies on every caller remembering all six fields. The database can do this in one statement, and this class already owns both the SQL and the binding order, so the behaviour belongs here.

I also don't want to change what the existing constructor gives. VideoDaoImpl builds its updateAdapter through new VideoUpdateAdapter(database), and it has to keep getting the full overwrite, since clearing a favourite relies on being able to write a 0. So the public constructor stays and delegates with the mode off, and a static factory, forCatalogueRefresh, returns an adapter with the mode on. I prefer a named factory to a public boolean parameter, because a bare true at the call site would say nothing about which columns survive.

For the refresh statement, the six user columns are simply absent from the SET clause, which is the surest way not to touch them. Each text column is written as COALESCE(?, column), so a null parameter falls back to the stored value. The twelve names go into an array in bind order, and a short loop builds the assignments; spelling each name twice in a long literal would invite a mismatch. The full statement keeps its literal text untouched.

seasonsCount needs slightly different treatment. It is bound as a long with no null branch, so an unset count probably arrives as 0. I wrap it as COALESCE(NULLIF(?,0), seasonsCount), which treats 0 as absent: an incoming 0 over a stored 3 leaves 3, and an incoming 4 writes 4. The cost is that a refresh can't lower a count to 0. The same limit applies to setting a text field to null, and the full update remains the tool for either. An empty string is not null, so it does overwrite.

The conflict clause matters as well. UPDATE OR REPLACE deletes another row when the new values clash with a uniqueness constraint on it, as the comment in createQuery() explains. If the table has such a constraint on id, which still has to be checked, moving row 7 to an id held by row 9 would delete row 9 together with its favourite and list state. That defeats the purpose of a refresh, so this mode uses OR IGNORE: the clashing update is skipped and both rows stay as they were. Room's handle() returns the number of affected rows, so a caller can see a 0 for a skipped video.

Leaving out six columns moves the WHERE parameter. The refresh statement has dbId at 1, the text columns from 2 to 13, seasonsCount at 14 and the match key at 15, against 21 in the full one. Binding past the last parameter makes SQLite on Android throw, so bind() must skip the user values entirely in refresh mode, not merely send harmless ones. I keep dbId as the first assignment in both statements, although it writes the value the row already has, so that positions 1 to 14 are shared and only the tail differs.

A null dbId needs no new handling. It binds NULL as the match key in either mode, equality never matches NULL, and no row changes. The comment above the first binding names position 21 for the key, which would hold for only one of the two modes, so it has to speak of the last position instead. The header also needs a paragraph on the second behaviour.

Reading a field from createQuery() is only safe if the superclass constructor doesn't call it, because the field is assigned after super(database) returns. Room builds the statement on first use, so the mode is set by then. It is fixed for the adapter's lifetime too, which matters because the adapter reuses its prepared statement; a mode that could be switched per call would risk bindings that don't match the SQL.

Tests should run against an in-memory database. One pins the full update as it is, including that nulls and zeros overwrite. Another refreshes the dbId 7 row above and checks every user column as well as the kept sinopse. I'd add a refresh with seasonsCount 0, one with a null dbId, and, if a unique index exists, a clash that leaves both rows in place and returns 0. Offering the refresh through the DAO is a separate step, since nothing uses it until a caller asks for that adapter.

@@ -3,6 +3,11 @@
  * that sets all 20 columns, and bind() fills them in column order, then binds dbId again at
  * position 21 for the WHERE clause. Every column is overwritten, so a field left null or at its
  * default in the Video replaces whatever was stored.
+ *
+ * That is what the public constructor gives. An adapter from forCatalogueRefresh() writes only the
+ * 14 columns up to seasonsCount and binds the WHERE dbId at position 15. It leaves the favorite,
+ * myList and recents columns alone, and keeps the stored value wherever the Video has a null text
+ * field or a seasonsCount of 0.
  */
 package com.dorlevan.gt.data.db;
 
@@ -13,12 +18,54 @@
 import com.dorlevan.gt.data.model.Video;
 
 public final class VideoUpdateAdapter extends EntityDeletionOrUpdateAdapter<Video> {
+   // The nullable text columns, in the order bind() fills them from position 2.
+   private static final String[] TEXT_COLUMNS = {
+      "id",
+      "name",
+      "poster",
+      "tmdb",
+      "year",
+      "lang",
+      "type",
+      "date",
+      "views",
+      "backdrop",
+      "sinopse",
+      "trailerId"
+   };
+
+   private final boolean catalogueRefresh;
+
    public VideoUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   private VideoUpdateAdapter(RoomDatabase database, boolean catalogueRefresh) {
       super(database);
+      this.catalogueRefresh = catalogueRefresh;
+   }
+
+   // For a Video built from catalogue data, which knows nothing of the user's flags and dates.
+   // To clear a stored field, use an adapter from the public constructor instead.
+   public static VideoUpdateAdapter forCatalogueRefresh(RoomDatabase database) {
+      return new VideoUpdateAdapter(database, true);
    }
 
    @Override
    public final String createQuery() {
+      if (this.catalogueRefresh) {
+         // OR IGNORE skips the update on a clash, so a refresh never deletes another row along
+         // with the user's flags and dates in it.
+         StringBuilder query = new StringBuilder("UPDATE OR IGNORE `tbl_videos` SET `dbId` = ?");
+         for (String column : TEXT_COLUMNS) {
+            query.append(",`").append(column).append("` = COALESCE(?,`").append(column).append("`)");
+         }
+
+         // seasonsCount is never bound as NULL, so 0 stands for a missing count.
+         query.append(",`seasonsCount` = COALESCE(NULLIF(?,0),`seasonsCount`) WHERE `dbId` = ?");
+         return query.toString();
+      }
+
       // OR REPLACE means that if the new values clash with a uniqueness constraint on another row,
       // that row is deleted and this update goes ahead.
       return "UPDATE OR REPLACE `tbl_videos` SET `dbId` = ?,`id` = ?,`name` = ?,`poster` = ?,`tmdb` = ?,`year` = ?,`lang` = ?,`type` = ?,`date` = ?,`views` = ?,`backdrop` = ?,`sinopse` = ?,`trailerId` = ?,`seasonsCount` = ?,`favorite` = ?,`favoriteDate` = ?,`myList` = ?,`myListDate` = ?,`recents` = ?,`recentDate` = ? WHERE `dbId` = ?";
@@ -27,7 +74,7 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Video item) {
       Video video = (Video) item;
-      // dbId is bound twice: here as the new value and at 21 as the match key. The matched row
+      // dbId is bound twice: here as the new value and last as the match key. The matched row
       // therefore keeps its dbId.
       if (video.getDbId() == null) {
          statement.bindNull(1);
@@ -110,17 +157,24 @@
       // These use the same conversions as the insert adapter: flags become 1 or 0, and dates bind
       // as raw longs.
       statement.bindLong(14, (long)video.getSeasonsCount());
-      statement.bindLong(15, (long)(video.isFavorite() ? 1 : 0));
-      statement.bindLong(16, video.getFavoriteDate());
-      statement.bindLong(17, (long)(video.isMyList() ? 1 : 0));
-      statement.bindLong(18, video.getMyListDate());
-      statement.bindLong(19, (long)(video.isRecents() ? 1 : 0));
-      statement.bindLong(20, video.getRecentDate());
+      // The refresh query has no parameters for the user's columns, so its match key follows
+      // seasonsCount directly.
+      int keyPosition = 15;
+      if (!this.catalogueRefresh) {
+         statement.bindLong(15, (long)(video.isFavorite() ? 1 : 0));
+         statement.bindLong(16, video.getFavoriteDate());
+         statement.bindLong(17, (long)(video.isMyList() ? 1 : 0));
+         statement.bindLong(18, video.getMyListDate());
+         statement.bindLong(19, (long)(video.isRecents() ? 1 : 0));
+         statement.bindLong(20, video.getRecentDate());
+         keyPosition = 21;
+      }
+
       // A null dbId binds NULL here, and = never matches NULL, so no row is updated.
       if (video.getDbId() == null) {
-         statement.bindNull(21);
+         statement.bindNull(keyPosition);
       } else {
-         statement.bindLong(21, video.getDbId());
+         statement.bindLong(keyPosition, video.getDbId());
       }
    }
 }
